The clothes list shows each order row with a quantity picker, but there is no way to pick everything at once. On a long list, the user has to move every picker to its cap by hand, or back to zero. Today a row also forgets its picked amount when it is redrawn. Scrolling or refreshing shows "Select_number" again, even though the shared selection map still holds the picked value.

Wanted: one call on the adapter that sets every row either to its full unreceived count or to zero. The whole selection is reported once, and the screen shows it. Rows should show the amount recorded for them whenever there is one.

Right now getView always seeds the picker from the record. It calls setAmount with orderInfo.optInt("Select_number"), then sets the cap from "unreceived". The only place a user choice is kept is selectValue, keyed by position. It is written in the onAmountChange listener, and only when call is not null. getView never reads selectValue back. So the map and the screen can disagree.

Take a row with unreceived 5 and Select_number 2. The user moves its picker to 4, and the map becomes {0=4}. When that row scrolls off and back, or the activity calls notifyDataSetChanged, getView binds it again and the picker shows 2. The callback was last given 4. The user sees one number while the caller acts on another.

That gap also blocks the feature I want: filling every row in one step. If I put values into selectValue and redraw, getView would ignore them. So the bind has to prefer a recorded amount. I look up selectValue.get(i). If it is an Integer, that is what the picker shows. Otherwise it falls back to "Select_number" exactly as today.

The map is typed Map<Integer, Object>, and the listener stores boxed ints. The instanceof check keeps any other value from breaking the bind, and it treats a missing entry as "nothing recorded". With no callback set, picker changes still record nothing, so such rows behave exactly as now.

The bulk operation itself is a public selectAll(boolean select). For true, it walks the current list and stores list.get(p).optInt("unreceived") under each position p. For false, it stores 0. After the loop it passes the whole map to call.change once, if a callback is set, and then calls notifyDataSetChanged so the visible rows pick up the new amounts.

Reporting once matters. The alternative the code suggests is to drive each AmountView and let its listener fire per row. That would give the caller one change per row, and it would only reach rows that currently have a view. Rows off screen in a ListView have no AmountView to drive. Writing the map directly covers every position, whether it is shown or not.

I chose one method with a boolean over separate "all" and "none" methods. A select-all toggle in a screen naturally flips between the two states. Using 0 for "none" matches what a row already shows when its keys are missing, since optInt gives 0 there.

Unlike picker changes, selectAll records its amounts even with no callback set. An explicit call asking for a selection should not silently do nothing. The setOnChange comment and the selectValue comment currently say recording depends on the callback, so both have to say that this rule covers picker changes only. The class header comment also says a row "starts at its Select_number". That stops being the whole truth, so it has to describe the recorded amount winning and mention the bulk operation. The optInt comment in getView likewise needs "with nothing recorded" added.

For the example above after the change, the row picked to 4 comes back showing 4. With two rows whose unreceived counts are 5 and 3, selectAll(true) leaves the map as {0=5, 1=3}. It calls change once with that map, and both rows redraw at their caps. selectAll(false) then gives {0=0, 1=0} and one more change call.

On an empty list, the loop does nothing and the callback still receives the current map. That is harmless and consistent. Entries at positions beyond the current list size are left alone, as the class comment already promises that entries stay until clearSelectValue.

There is one consequence of showing recorded values. If the list is replaced without clearing the map, a new record at an old position would show the old amount, possibly above its new cap. The activity already pairs clear() with clearSelectValue(), so a reload through that path starts clean. clear() already tells callers to do both, and that advice now matters for what is shown, not just what is reported.

Whether AmountView.setAmount fires its change listener still has to be checked. If it does, redrawing after selectAll would push values back through the listener. They would be the same values, so the map would not change, but the callback could be called again.

A test should pin down several things. A recorded amount must survive a rebind. selectAll(true) must store each row's unreceived count, and selectAll(false) must store 0. Either call must invoke the callback exactly once with the full map, and must still record when no callback is set. Rows with no entry must still show "Select_number".

@@ -1,7 +1,9 @@
 /*
  * Shows JSON order records as rows, each with a quantity picker capped by the record's
- * "unreceived" count and starting at its "Select_number". Every picker change stores the amount
- * under the row position in one shared map, then passes the whole map to the ViewChange callback.
+ * "unreceived" count. A row shows the amount already recorded for its position, or its
+ * "Select_number" when nothing is recorded. Every picker change stores the amount under the row
+ * position in one shared map, then passes the whole map to the ViewChange callback. selectAll
+ * sets every row to its full unreceived count, or to 0, in one step and reports once.
  * Entries are keyed by position and stay until clearSelectValue is called, even after the list
  * changes.
  */
@@ -35,8 +37,9 @@
     private Context mContext;
     private List<JSONObject> list;
     /**
-     * Maps a row position to the last amount picked on it; it is filled only while a callback is
-     * set.
+     * Maps a row position to the last amount picked on it. Picker changes fill it only while a
+     * callback is set; selectAll fills it always. getView shows a recorded amount in place of
+     * "Select_number".
      */
     Map<Integer, Object> selectValue = new HashMap<>();
 
@@ -46,7 +49,8 @@
     }
     private ViewChange call;
     /**
-     * With no callback set, picker changes are neither recorded nor reported.
+     * With no callback set, picker changes are neither recorded nor reported; selectAll still
+     * records its amounts but reports nothing.
      */
     public void setOnChange(ViewChange call) {
         this.call = call;
@@ -84,8 +88,13 @@
         }
         JSONObject orderInfo = list.get(i);
         int unreceived = orderInfo.optInt("unreceived");
-        // optInt returns 0 when a key is missing, so such a row starts at 0 with a cap of 0.
-        holder.amount_view.setAmount(orderInfo.optInt("Select_number"));
+        // optInt returns 0 when a key is missing, so such a row with nothing recorded starts at 0
+        // with a cap of 0.
+        // An amount already recorded for this position wins over "Select_number", so a picked or
+        // selected-all value survives scrolling and notifyDataSetChanged.
+        Object picked = selectValue.get(i);
+        holder.amount_view.setAmount(picked instanceof Integer ? (Integer) picked
+                : orderInfo.optInt("Select_number"));
         holder.amount_view.setGoods_storage(unreceived);
         holder.amount_view.setInput(true);
         // A price of 12.5 shows as "¥ 12.50/件".
@@ -111,6 +120,23 @@
         selectValue.clear();
     }
 
+    /**
+     * Sets every row at once: with select true each position records its full "unreceived"
+     * count, with select false each records 0. Earlier entries for these positions are
+     * replaced; entries beyond the current list size stay. The whole map is passed to the
+     * ViewChange callback once, when one is set, and the rows are redrawn.
+     */
+    public void selectAll(boolean select) {
+        for (int p = 0; p < list.size(); p++) {
+            int amount = select ? list.get(p).optInt("unreceived") : 0;
+            selectValue.put(p, amount);
+        }
+        if (call != null) {
+            call.change(selectValue);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView price;
         TextView number;
